The test for favourites, wrong questions and notes repeats the same details in several places. The numbered form in which the lists show the first question is assembled by hand at every check. The note's text is typed once when saving and again when checking. Opening the question menu and waiting for a confirmation message are each written out twice. A change of numbering or menu could then be followed in one place and missed in another. Each of these should be stated once, with every existing step, check and failure description kept as it is.

The test walks one question through a practice and then looks for it in three lists. The steps are sound, but the facts behind them are scattered. The numbered question is written as "1." + Q1 in four separate expressions: the assertion on the wrong questions, the row click in the favourites, the wait for the empty list, and the wait that every list goes through when it opens. The comment on Q1 explains the numbering in prose, while the code restates it each time.

The repetition matters most for the negative check. The wait for the empty list requires 暂无试题 to show and the numbered question not to show. Suppose the lists began to write "1、" before the stem. The positive checks would fail and be corrected, but if the expression behind the exclamation mark were overlooked, it would look for a text that no list ever shows and would be satisfied for nothing. With one constant behind all four uses, whoever corrects the positive checks corrects the negative one too.

So I give the numbered form a name, NUMBERED_Q1, defined from Q1 right below it. I do not fold the number into Q1, because the question page is matched by the stem alone, both in practice and when opened from the favourites. The two forms are both needed, and deriving one from the other keeps the stem itself in a single place. The comment on Q1 then only has to say which form is looked for where.

The note has the same weakness on a smaller scale. The test types 注意复利 into et_content and later expects 笔记：注意复利 in the notes list. The second literal only means something because it ends in the first, yet nothing ties them together. A NOTE constant, with the prefix joined at the assertion, makes the expectation say what it is: the list shows what was saved, behind its label. The prefix stays at the assertion, since it is used just there.

The menu steps are the other repetition. Both 加入错题 and 添加笔记 are reached by clicking operation_content on the practice page and then clicking the entry in the dialog. A small method taking the page and the entry covers both, and the remark about what operation_content opens moves there, next to the click it explains. I stop short of a single method for keeping the question as a whole, because the order of favourite, wrong question and note is the story of this test and should stay readable in its body.

The two waits on a toast have one shape as well: they compare an expected text with lastToast() inside the condition. The comparison has to remain inside the lambda. If the toast were read once, before waiting, the wait would keep testing a stale value. The expected text also stays on the left of equals, so having no toast yet simply counts as not ready. Each wait keeps its own description, "the wrong question" or "the note", so a timeout still names the step that stalled.

Two inputs show that nothing shifts. For the wrong questions list, the present lines look for "1." joined to the stem, that is 1.下列关于资金时间价值的说法，正确的是（ ）。, and NUMBERED_Q1 is exactly that string. For the second toast, while lastToast() still returns 已加入错题库, the comparison with 笔记保存成功 is false today and stays false in the shared method. It turns true only once the note's own message arrives, so the earlier toast cannot end the later wait.

I keep the assertion on the wrong questions even though opening the list already waits for the same text. It carries the screen contents as its message, and dropping it would be a loosening that this work has no call for. Likewise I leave the two clicks on ll_collect apart. One marks a favourite and waits for 已收藏, the other asks for confirmation before the page closes, so a shared method would hide a real difference.

The new methods are private instance methods. clickInDialog and lastToast come from elsewhere, probably the base class, and whether they are static would have to be checked before making the helpers static; as instance methods they work either way. No further test is needed, because the existing one exercises both helpers twice and both constants. What it should go on pinning down is the whole path: the question in each list, the note behind its label, and the question gone after 移除.

@@ -25,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteErrorCollectTest extends ExamTestBase {
     /**
-     * The stem of the section's first question; the lists show it numbered as "1." followed by the
-     * stem.
+     * The stem of the section's first question, looked for on the question page. The lists are
+     * checked for NUMBERED_Q1 instead.
      */
     static final String Q1 = "下列关于资金时间价值的说法，正确的是（ ）。";
+
+    /** The first question as the lists show it, with its number in front of the stem. */
+    static final String NUMBERED_Q1 = "1." + Q1;
+
+    /** The note saved for the first question; the notes list shows it behind "笔记：". */
+    static final String NOTE = "注意复利";
 
     @Test
     public void listsWhatPracticeKept() {
@@ -39,24 +45,21 @@
         // In practice mode ll_collect toggles the favourite, and its label turns to 已收藏.
         practice.findViewById(R.id.ll_collect).performClick();
         waitUntil("the favourite", () -> shows(practice, "已收藏"));
-        // operation_content opens the menu dialog that holds 加入错题 and 添加笔记.
-        practice.findViewById(R.id.operation_content).performClick();
-        clickInDialog("加入错题");
-        waitUntil("the wrong question", () -> "已加入错题库".equals(lastToast()));
-        practice.findViewById(R.id.operation_content).performClick();
-        clickInDialog("添加笔记");
-        ((TextView) dialogWith("提交").findViewById(R.id.et_content)).setText("注意复利");
+        chooseFromQuestionMenu(practice, "加入错题");
+        waitUntilToast("the wrong question", "已加入错题库");
+        chooseFromQuestionMenu(practice, "添加笔记");
+        ((TextView) dialogWith("提交").findViewById(R.id.et_content)).setText(NOTE);
         clickInDialog("提交");
         // The note counts as saved only on the success toast, before the lists are read.
-        waitUntil("the note", () -> "笔记保存成功".equals(lastToast()));
+        waitUntilToast("the note", "笔记保存成功");
 
         NoteErrorCollectActivity errors = list(main, R.id.tv_error, "错题库");
-        assertTrue(screen(errors).toString(), shows(errors, "1." + Q1));
+        assertTrue(screen(errors).toString(), shows(errors, NUMBERED_Q1));
         NoteErrorCollectActivity notes = list(main, R.id.tv_note, "试题笔记");
-        assertTrue(shows(notes, "笔记：注意复利"));
+        assertTrue(shows(notes, "笔记：" + NOTE));
 
         NoteErrorCollectActivity favourites = list(main, R.id.tv_collect, "收藏夹");
-        clickRow(favourites, "1." + Q1);
+        clickRow(favourites, NUMBERED_Q1);
         DoExamActivity favourite = next(favourites, DoExamActivity.class);
         // Opened from the favourites, the collect button reads 移除 instead of a plain favourite
         // toggle.
@@ -66,7 +69,7 @@
         waitUntil("the favourite taken out", favourite::isFinishing);
         // Once the question page closes, the list shows its empty message and no longer the
         // question.
-        waitUntil("an empty list", () -> shows(favourites, "暂无试题") && !shows(favourites, "1." + Q1));
+        waitUntil("an empty list", () -> shows(favourites, "暂无试题") && !shows(favourites, NUMBERED_Q1));
     }
 
     /**
@@ -78,7 +81,21 @@
         main.getSupportFragmentManager().findFragmentByTag("MAIN_TAB_2").getView().findViewById(entry).performClick();
         idle();
         NoteErrorCollectActivity list = next(main, NoteErrorCollectActivity.class);
-        waitUntil(title, () -> shows(list, title) && shows(list, "1." + Q1));
+        waitUntil(title, () -> shows(list, title) && shows(list, NUMBERED_Q1));
         return list;
     }
+
+    /**
+     * Picks an entry of the question page's menu: operation_content opens the dialog that holds
+     * 加入错题 and 添加笔记.
+     */
+    private void chooseFromQuestionMenu(DoExamActivity page, String entry) {
+        page.findViewById(R.id.operation_content).performClick();
+        clickInDialog(entry);
+    }
+
+    /** Waits until the latest toast reads text; what names the step if it never does. */
+    private void waitUntilToast(String what, String text) {
+        waitUntil(what, () -> text.equals(lastToast()));
+    }
 }
